The parallel uniformization class computes the same thing twice. `perform` and `computeTransientProbs` each repeat the same long preparation step for step. That step packs the probability matrix into per-row arrays, releases the matrix, and fills the shared thread context by string key. Any fix or new parameter has to be made in both places, and a key typed differently in one of them would only fail when the threads run. The preparation should exist once and be shared by both computations. Results, file output, listener messages and exceptions must stay exactly as they are.

Both public entry points run the same pipeline. Each reads the step size, hold time and error, builds the start vector, takes lambda from the largest diagonal magnitude, derives K, and rewrites Q into P in place. Each then repeats two blocks almost word for word. The first walks every row of the transposed matrix and copies its non-zero `Element`s into an array sized by `getSizeSparseRow`. It removes each row as it goes and finally sets `matrix` to null. The second creates a `ConcurrentContext` and fills it with twelve parameters in a fixed order: "matrixP", "threads", "K", "stepSize", "time", "y", "pi", "multiplicationTemp", "lambda", "normalizationThread", "error" and "largestDifferenceMultiplication". The two per-thread arrays are sized from `availableProcessors`.

The duplication is real, not just a matter of looks. The context is the only contract between this class and `UniformizationThread`, and it is keyed by strings. The comment in `perform` already warns that a mismatched key is not caught at compile time. With two copies there are two places where a key can be misspelled, or one copy can gain a parameter the other lacks. The packing loops have also already drifted apart in small ways. `perform` declares `j` outside the loop and keeps an unused `Element e` and an extra comment. `computeTransientProbs` declares `j` inside the loop and also keeps an unused `e`. Neither difference matters today, but it shows the copies are being edited separately.

I want to pull out exactly the parts that are identical in both methods and leave everything that differs at the call sites. Several things really differ between the two methods. `perform` takes its start vector from the initial-state map only when `isSPN` is false; `computeTransientProbs` always uses the map. `perform` calls the listener with K after `translateQToP` and before packing. The underflow check produces listener messages in one method and throws in the other. The step loops do different work between the two `notifyThreads` calls. None of these belong in a shared helper, so they stay where they are.

That leaves two helpers. The first is a private instance method `packRows()`. It returns the `Element[][]` and, as before, removes each row and sets the `matrix` field to null. It has to be an instance method because it releases the field. The sizing comment about `getSizeSparseRow` having to match the iterator count moves with it. So does the warning that the instance then runs only one computation and that a second call fails at `matrix.rows()`. That behaviour does not change, and the comment at the call site in `perform` is reworded so it stays true and points at the helper.

The second is a private static `createContext` that takes the packed rows, the thread count, K, step size, time, error, lambda and the three vectors. It sets the twelve keys in the same order as today. It allocates `normalizationThread` and `largestDifferenceMultiplication` itself, one slot per thread. Neither method touches those two arrays after they go into the context; they are only written by the threads. So the local variables are no longer needed and allocating them inside the helper loses nothing. The comment about string keys moves onto the helper's documentation, where it now describes the single place that defines the keys.

I considered a larger helper that also computes lambda and K and runs `translateQToP`. It does not fit `perform`. There the listener reports K between the conversion and the packing, and the start vector depends on `isSPN`. Folding that in would mean either moving the listener call or passing flags into the helper. Both are worse than two short calls. I also considered sharing the lazy creation of `CooperativeThreadManager` inside the loops. That block is only a few lines and sits next to code that differs per method, so I leave it alone.

The thread count stays at the call sites as `Runtime.getRuntime().availableProcessors()`, read once into the local `threads`. Both loops still pass that local to the `CooperativeThreadManager` constructor. Reading it once per method and passing it into `createContext` keeps the thread pool and the context's idea of the thread count consistent. If the helper read `availableProcessors` on its own, the two values could in principle differ.

Here is an example. Take a two-state chain with Q rows (−2, 2) and (1, −1) and no step size override. Lambda is 2. After the constructor's transposition, stored row 0 holds −2 at index 0 and 1 at index 1. Stored row 1 holds 2 at index 0 and −1 at index 1. `translateQToP` turns these into 0.0 and 0.5 for row 0, and 1.0 and 0.5 for row 1. The diagonal entry in row 0 is now 0.0 but still present as an element. Today both methods pack this into two arrays of length two, in iterator order, and set "matrixP" to them. With the helper the arrays are the same objects in the same order, and "matrixP" receives the same value. On a machine reporting four processors, "threads" is 4 and the two per-thread arrays have length 4, just as before.

A second example is the SPN path of `perform`. `y[0]` and `pi_t[0]` are 1, and the listener gets `(0, K)` right after the conversion. Packing happens after that call in both the current and the new code. The same `y` and `pi_t` references go into "y" and "pi". So the threads write their results into the `pi_t` array that `perform` later hands to `writeFile` and returns. Keeping those references intact is essential, and the helper only passes them through.

A chain with no states is an edge case. `matrix.rows()` is 0, the packed array has length 0, the loop body never runs and `matrix` still ends up null. Another is a row that is empty in the sparse matrix. That cannot happen after `translateQToP`, which always sets a diagonal of 1.0 when none was stored, so every packed row has at least one element. The helper does not change that guarantee because the conversion still runs before it.

Nothing else in the class needs to change. `Iterator` and `Element` are still imported and used. No new import is needed, since `ConcurrentContext` is already imported and the helpers live in the same class. The underflow comment after the context setup in `perform` still refers to `computeTransientProbs` throwing, which stays true. The callers keep the same entry points: the five-argument constructor with `perform`, and the single-argument constructor with `computeTransientProbs`. Their signatures, return values and exception behaviour stay the same.

A test should pin down that the refactor changes no results. For a small chain with known initial states, `computeTransientProbs(false)` and `computeTransientProbs(true)` should return the same vectors as before, to the last bit. That holds because the threads see the same context contents. `perform(false)` with a null file handler and null listener should return the same `pi_t` as the non-cumulative call for a non-SPN chain.

A test should also check that a second call on the same instance still fails, as documented, rather than silently running on a released matrix. And the twelve keys should be checked against what `UniformizationThread` reads. The keys are now written in one place, so a single such check covers both computations.

@@ -144,73 +144,14 @@
 			_listener.update((long) currentTime, K);
 		}
 			
-		// Each row's non-zeros are moved into a plain array and the row is removed to limit peak
-		// memory. Because matrix then becomes null, an instance runs only one computation, and a
-		// second call fails at matrix.rows().
-		Element[][] maps = new Element[matrix.rows()][0];
-		int size = matrix.rows();
-		
-		// this iterator will be used in all
-		Iterator<Element> iterator = null;
-		
-		Element e = null;
-				
-		int j = 0;
-		
-		for(int i = 0; i < size; i++) {
-						
-			// Sized from getSizeSparseRow, which must equal the number of elements the iterator
-			// yields.
-			maps[i] = new Element[matrix.getSizeSparseRow(i)];
-			
-			iterator = matrix.getElementsNonZeroRow(i);
-			j = 0;
-			
-			while(iterator.hasNext()) {
-				
-				maps[i][j++] = iterator.next();						
-				
-			}
-			
-			// Release memory no more needed
-			matrix.removeRow(i);
-		}
-		
-		
-		// Release memory no more needed
-		matrix = null;
-			
-		// Parameters are passed by string key, so a mismatched key is not caught at compile time.
-		ConcurrentContext context = new ConcurrentContext();
-		
-		context.setParameter("matrixP", maps);
+		// The rows are packed into plain arrays and the matrix is released (see packRows), so an
+		// instance runs only one computation, and a second call fails at matrix.rows().
+		Element[][] maps = packRows();
 
 		int threads = Runtime.getRuntime().availableProcessors();
 		
-		context.setParameter("threads", threads);
-		
-		context.setParameter("K", K);
-		
-		context.setParameter("stepSize", stepSize);
-		
-		context.setParameter("time", time);
-		
-		context.setParameter("y", y);
-		
-		context.setParameter("pi", pi_t);
-		
-		context.setParameter("multiplicationTemp", multiplicationTemp);
-		
-		context.setParameter("lambda", lambda);
-		
-		// One slot per thread, sized by availableProcessors like the thread pool.
-		double[] normalizationThread = new double[threads];
-		context.setParameter("normalizationThread", normalizationThread);
-		
-		context.setParameter("error", error);
-		
-		double[] largestDifferenceMultiplication = new double[threads];
-		context.setParameter("largestDifferenceMultiplication", largestDifferenceMultiplication);
+		ConcurrentContext context = createContext(maps, threads, K, stepSize, time, error, lambda, 
+				y, pi_t, multiplicationTemp);
 		
 		// e^(−qΔt) drops below 1E-60 once qΔt exceeds about 138, and becomes 0 in double precision
 		// past about 745. Here these only produce listener messages; computeTransientProbs throws
@@ -307,61 +248,12 @@
 
 		translateQToP(lambda);
 
-		Element[][] maps = new Element[matrix.rows()][0];
-		int size = matrix.rows();
-		
-		Iterator<Element> iterator = null;
-		Element e = null;
-
-		for(int i = 0; i < size; i++) {
-						
-			maps[i] = new Element[matrix.getSizeSparseRow(i)];
-			
-			iterator = matrix.getElementsNonZeroRow(i);
-			int j = 0;
-			
-			while(iterator.hasNext()) {
-				
-				maps[i][j++] = iterator.next();						
-				
-			}
-			
-			// Release memory no more needed
-			matrix.removeRow(i);
-		}
-		
-		// Release memory no more needed
-		matrix = null;
-		
-		ConcurrentContext context = new ConcurrentContext();
-		
-		context.setParameter("matrixP", maps);
+		Element[][] maps = packRows();
 
 		int threads = Runtime.getRuntime().availableProcessors();
 		
-		context.setParameter("threads", threads);
-		
-		context.setParameter("K", K);
-		
-		context.setParameter("stepSize", stepSize);
-		
-		context.setParameter("time", time);
-		
-		context.setParameter("y", y);
-		
-		context.setParameter("pi", pi_t);
-		
-		context.setParameter("multiplicationTemp", multiplicationTemp);
-		
-		context.setParameter("lambda", lambda);
-		
-		double[] normalizationThread = new double[threads];
-		context.setParameter("normalizationThread", normalizationThread);
-		
-		context.setParameter("error", error);
-		
-		double[] largestDifferenceMultiplication = new double[threads];
-		context.setParameter("largestDifferenceMultiplication", largestDifferenceMultiplication);
+		ConcurrentContext context = createContext(maps, threads, K, stepSize, time, error, lambda, 
+				y, pi_t, multiplicationTemp);
 		
 		double l_t = lambda*stepSize;
 		
@@ -423,6 +315,35 @@
 			count++;
 		}
 
+	}
+	
+	/**
+	 * Builds the context shared by every UniformizationThread. Parameters are passed by string key,
+	 * so a mismatched key is not caught at compile time; both computations take their keys from here.
+	 */
+	private static ConcurrentContext createContext(Element[][] maps, int threads, int K, double stepSize, 
+			double time, double error, double lambda, double[] y, double[] pi_t, double[] multiplicationTemp) {
+		
+		ConcurrentContext context = new ConcurrentContext();
+		
+		context.setParameter("matrixP", maps);
+		context.setParameter("threads", threads);
+		context.setParameter("K", K);
+		context.setParameter("stepSize", stepSize);
+		context.setParameter("time", time);
+		context.setParameter("y", y);
+		context.setParameter("pi", pi_t);
+		context.setParameter("multiplicationTemp", multiplicationTemp);
+		context.setParameter("lambda", lambda);
+		
+		// One slot per thread, sized by availableProcessors like the thread pool.
+		context.setParameter("normalizationThread", new double[threads]);
+		
+		context.setParameter("error", error);
+		
+		context.setParameter("largestDifferenceMultiplication", new double[threads]);
+		
+		return context;
 	}
 	
 	private static double getMaximumDiagonalElement(GenericMatrix q) {
@@ -503,6 +424,41 @@
 	
 	
 	/**
+	 * Moves each row's non-zeros into a plain array and removes the row to limit peak memory.
+	 * Because matrix then becomes null, an instance runs only one computation, and a second call
+	 * fails at matrix.rows(). Must run after translateQToP.
+	 */
+	private Element[][] packRows() {
+		
+		int size = matrix.rows();
+		Element[][] maps = new Element[size][0];
+		
+		Iterator<Element> iterator = null;
+		
+		for(int i = 0; i < size; i++) {
+			
+			// Sized from getSizeSparseRow, which must equal the number of elements the iterator
+			// yields.
+			maps[i] = new Element[matrix.getSizeSparseRow(i)];
+			
+			iterator = matrix.getElementsNonZeroRow(i);
+			int j = 0;
+			
+			while(iterator.hasNext()) {
+				maps[i][j++] = iterator.next();
+			}
+			
+			// Release memory no more needed
+			matrix.removeRow(i);
+		}
+		
+		// Release memory no more needed
+		matrix = null;
+		
+		return maps;
+	}
+	
+	/**
 	 * Write states and/or parameters in files.
 	 */
 	public void writeFile(String methodName, double currentTime, double[] pi_t, String[] states_names, boolean isMethodName){
